When a combined rank load finishes, every requested board replaces whatever the list already holds at that position. A slow combined response can therefore overwrite a board that was filled in while the request was under way, and a load meant only to fill gaps also swaps out boards that are already there.

Please make it possible to ask, per callback, that boards already present when the response arrives are left alone and only the empty positions are filled. This has to be opt-in: existing callers keep today's overwriting behaviour, and observers are still notified once after all ids are handled.

The callback walks the set of rank ids, and for each one that is not null it takes that board's section from the result and puts it at the id's position in the data model's list. The only condition on the loop body is `integer != null`. Nothing asks whether the position already holds something, and the comment above the padding loop says plainly that an existing board at that slot is overwritten. For a full refresh that is right. For a load that only wants to complete the list it is wrong, and the class offers no way to tell the two apart.

The need comes from timing as much as from intent. The ids are chosen when the callback is constructed, but the list is written when the response arrives. A caller could leave out the ids it already has, yet that choice is fixed at construction. If another load fills a board in between, the combined answer still replaces it with data that may be older. Only the callback sees the list at the moment that matters, so the decision belongs here and not in the set passed in.

I therefore add a boolean, `keepLoadedBoards`, taken by a second constructor. The data model creates this callback with itself and its rank ids, so the two-argument constructor has to stay, and it passes `false`. I prefer a flag fixed at construction to a setter, because the other two fields are final and a callback whose mode can change during a request would be harder to reason about. Making the new behaviour the default is not an option either: a refresh would then never replace an old board.

The check itself is a small private method, `isBoardKept`, used in the loop's condition. It tests the flag first, so with `false` it returns at once and the condition comes down to the present null test. With `true` it asks whether the position lies inside the list and holds a non-null entry. The bounds test has to come before the read, since a short list is normal here: the padding loop exists precisely because positions may be missing.

Take a list of [A, null, C] and a combined payload for ids 0, 1, 2 and 3. Today all four positions are written: the list is padded to four entries and ends as the four new boards, with A and C gone. With the option on, ids 0 and 2 are passed over, id 1 fills the null, and id 3 pads the list and lands at the end, giving [A, new 1, C, new 3]. The order in which the set yields its ids makes no difference, because each id only touches its own position or appends nulls.

The example in the existing comment, an empty list with id 3, gives [null, null, null, data] in both modes. The padding nulls count as empty, which is what I want: a later gap-filling load for ids 0 to 2 must be able to replace them. A board object that is present but has no entries of its own still counts as held, because I only look at whether the position is null. Judging the contents would mean knowing each board type, and that is more than this option should promise.

Notification stays as it is, once after all ids are handled, even when every board was kept. I considered staying silent in that case, but an observer probably also takes the notification as the sign that loading is over, and swallowing it could leave a screen waiting. Several comments need to follow the change: the class description, the note on what the ids decide, the loop's remark on skipped ids, and the sentence about overwriting.

Tests should pin down the mixed list above in both modes, the empty list with id 3, and a list where every requested board is present, which must keep the same objects and length while observers still hear once. One more case is worth having: a position that is null when the callback is constructed and filled before the response is delivered. With the option on, that board must survive, which proves the check runs on arrival and not earlier.

@@ -2,7 +2,8 @@
  * Callback for the combined request started by loadCombinedRanks. For each requested id it takes
  * that board's data from the result bundle and stores it in the data model's list at the id's
  * index. After all ids are handled, it notifies observers. The result under key_bundle_result may
- * be one combined payload or a single board's payload.
+ * be one combined payload or a single board's payload. With keepLoadedBoards set, boards that the
+ * list already holds when the result arrives are left alone and only empty positions are filled.
  */
 package cn.brivovia.star.tribe.model;
 
@@ -25,13 +26,37 @@
 
     /**
      * The same set of rank ids given to loadCombinedRanks; it decides which sections are copied
-     * and where they go.
+     * and where they go, except for boards held back by keepLoadedBoards.
      */
     final Set ids;
 
+    /**
+     * If true, a requested board is stored only when its list position is missing or null at the
+     * time the result arrives. If false, every requested board replaces what is there.
+     */
+    final boolean keepLoadedBoards;
+
+    /**
+     * Creates a callback that overwrites every requested board.
+     */
     StarCombineItemsCallback(StarListDataModel model, Set ids) {
+        this(model, ids, false);
+    }
+
+    StarCombineItemsCallback(StarListDataModel model, Set ids, boolean keepLoadedBoards) {
         this.dataModel = model;
         this.ids = ids;
+        this.keepLoadedBoards = keepLoadedBoards;
+    }
+
+    /**
+     * Tells whether the board at this list position must stay as it is. Always false unless
+     * keepLoadedBoards is set; positions past the end of the list and null entries count as empty.
+     */
+    private boolean isBoardKept(int position) {
+        return this.keepLoadedBoards
+                && position < this.dataModel.getDataList().size()
+                && this.dataModel.getDataList().get(position) != null;
     }
 
     @Override
@@ -44,9 +69,10 @@
         // stored.
         Object rankData = null;
         // ids must hold Integer elements; null ids are skipped. Each id is also its list position;
-        // missing positions are filled with null first.
+        // missing positions are filled with null first. Boards to be kept are skipped as well; this
+        // is checked here, not in the constructor, so boards loaded in the meantime count too.
         for (Object integer : this.ids) {
-            if (integer != null) {
+            if (integer != null && !isBoardKept((int) integer)) {
                 // The same bundle entry is read again on each pass; only the id changes which
                 // section is taken from it.
                 Object result = resultData.getParcelable("key_bundle_result");
@@ -96,7 +122,7 @@
 
                 // Example: with an empty list and id 3, four nulls are added, then slot 3 is
                 // replaced, giving [null, null, null, data]; an existing board at that slot is
-                // overwritten.
+                // overwritten, as ids whose board is to be kept never get here.
                 while (this.dataModel.getDataList().size() <= (int) integer) {
                     this.dataModel.getDataList().add(null);
                 }
